Replacing a list with DiffUtil on this adapter always runs the comparison on the main thread. For long lists, or for Diff implementations that compare rich objects, this can stall the UI. We need a way to replace the data with a diff that is computed off the main thread and then applied on it, with optional notice once the update is in place. If the list changes by any other means while the comparison is running, the stale result must not be applied. Otherwise the adapter would send RecyclerView events that no longer match its contents.

Today `loadDataWithDiff(List, Diff)` warns if it is called off the main thread and keeps only an alias of the live list. It then calls `DiffUtil.calculateDiff` right there, clears and refills `this.data`, and dispatches the result. The whole comparison happens on whatever thread calls it, and the thread check pushes callers toward the main thread. DiffUtil's cost grows with the size of the lists and with the number of edits between them, and every `areItemsTheSame` and `areContentsTheSame` goes through the caller's `Diff`. For a feed-like list this means the main thread is blocked in exactly the situation where DiffUtil was meant to help.

The obvious answer is an asynchronous variant: take the comparison to a worker thread and bring only the result back. The code already separates the two halves cleanly. `calculateDiff` only needs two lists and a callback, and `dispatchUpdatesTo(this)` needs the adapter on the main thread. `ListDiffCallback` already accepts any two `List<? extends T>`, so it can be reused unchanged with snapshot lists.

The sync path gets away with an alias because it finishes the comparison before the `clear()`. An async path cannot do that. Both the old and the new list must be copied on the calling thread before any work is handed off. Otherwise a later `insert` on the main thread, or a caller reusing the list it passed in, would mutate a list that the worker is reading. So I take `new ArrayList<>(this.data)` for the old side and a fresh list filled from `newData` for the new side. A null `newData` gives an empty list, the same as `loadData` and `loadDataWithDiff`. The new snapshot is also what gets copied into `this.data` when the result lands, so the contents always match the lists the diff was computed against.

The harder part is staleness. Between scheduling the diff and its result arriving, the adapter keeps accepting `change`, `insert`, `remove`, `move`, `loadData` and the sync `loadDataWithDiff`, and another async load may also start. A `DiffResult` describes how to get from one exact old list to one exact new list. Dispatching it against a list that has moved on gives positions that point at the wrong items or past the end. RecyclerView then either rebinds the wrong rows or detects the inconsistency and throws.

I want a cheap, reliable way to know whether the list is still the one the diff started from. An int generation counter fits. Every real mutation increments it, the async load records the value it set, and the main-thread completion compares the two. Comparing list contents instead would cost as much as the diff itself and would still miss a change-then-change-back. Cancelling futures would not cover the window where the result is already posted to the main looper but has not run yet.

Where the increment goes matters. I put it directly before the list is touched in each mutator, after the null and bounds checks. A call that returns early without changing anything then does not throw away a perfectly good pending diff. This covers `loadData`, `loadDataWithDiff` (after its comparison but before the `clear()`), `change`, both `insert` overloads, `remove(int)`, `remove(int, int)`, `remove(T)` and `move(int, int)`. `appendData`, `remove(List)` and `move(T, int)` delegate to those, so they are covered without touching them.

Starting a new async load also increments the counter, so a second async load supersedes the first even if the first finishes later. The counter is only read and written on the main thread, both in the mutators and in the posted completion. Like the rest of the adapter it relies on callers honouring the main-thread rule, so it needs no synchronisation.

One gap remains. `getData()` hands out the live list, and a subclass that edits it directly bypasses the counter. That was already discouraged by the existing Javadoc. I extend that comment to say that such edits are invisible to a pending asynchronous diff, rather than try to wrap the list.

Here is a concrete case. The adapter holds [A, B, C]. The caller asks for an async load of [A, C, D], then immediately calls `remove(0)`. The async call sets the generation to 1 and snapshots [A, B, C] and [A, C, D]. `remove(0)` leaves [B, C] and bumps the generation to 2. The worker's result amounts to "remove position 1, insert at position 2", plus change events for A and C under the default Diff. When it reaches the main thread, 1 is not 2, so nothing is applied and the adapter stays at [B, C] with consistent events. Without the check, removing position 1 of [B, C] would drop C's row while the list would be overwritten with [A, C, D]. With no intervening mutation, the result applies, the list becomes [A, C, D], and the listener fires.

For the worker I use a single shared daemon thread from `Executors.newSingleThreadExecutor` with a named `ThreadFactory`. A pool would let a later diff overtake an earlier one, which the generation check would handle but which wastes work. One thread keeps the work ordered and costs nothing while idle. The `Handler` on `Looper.getMainLooper()` and the executor sit in a nested holder class, so they are created only on first async use. The adapter's other paths, which only touch `Looper` inside `checkMainThread`, do not start creating handlers and threads at class load. The executor is shared by all adapters. A custom executor per adapter would be easy to add later, but nothing in the class asks for it now.

If the caller's `Diff` throws inside `calculateDiff`, the sync path propagates the exception to the caller. On a worker thread it would vanish with the thread, the list would never update, and nobody would know. I catch the `RuntimeException` on the worker and rethrow it from a runnable posted to the main handler. A broken Diff therefore stays as loud as it is today instead of silently freezing the list. A null `diff` behaves as it does in the sync path: it only fails if DiffUtil actually needs to compare items.

The completion notice is a small public listener interface with one method. Callers need something like it to scroll to a new item or stop a refresh indicator after the rows exist. It is called on the main thread only when the result is applied. A superseded load does not call it, because whatever superseded it is now the state that matters. Convenience overloads take just the list, or the list and a `Diff`, with a null listener and `defaultDiff` as the sync path uses. The Javadoc also states that the `Diff` runs on a background thread and that items must not be mutated until the load completes, because the snapshots copy references, not items.

The existing sync method keeps its exact behaviour apart from the counter bump. It still compares, clears, refills and dispatches in the same order. No existing signature changes, so every current caller compiles and sees the same events. The class header comment is extended to mention the asynchronous path and the discard rule.

Tests should pin down three things, with a Robolectric-style main looper and an executor drained on demand. An async load with no interference ends with `getDataCopy()` equal to the new list and the listener called once. Any of the mutators between scheduling and completion leaves the adapter in the mutator's state, with no listener call. Two async loads in a row leave the second list in place. A no-op mutator such as `remove(-1)` or `change(0, null)` must not discard a pending diff.

@@ -3,11 +3,14 @@
  * notify calls. The single-item and range mutators check the thread, silently return on null or
  * out-of-range input, edit the list, then fire the matching notifyItem event. loadData instead
  * fires notifyDataSetChanged, while loadDataWithDiff routes through ListDiffCallback and a Diff
- * (supplied or the default) so DiffUtil works out the events. Subclasses provide view holder
- * creation and binding and read items via getItem or getData.
+ * (supplied or the default) so DiffUtil works out the events. loadDataWithDiffAsync does the same
+ * comparison on a background thread and applies the result on the main thread, but only if no
+ * other change reached the list in between; a superseded result is dropped. Subclasses provide
+ * view holder creation and binding and read items via getItem or getData.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.adapter;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,12 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class RecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * Only cleared and refilled, never reassigned, so getData always returns the same list object.
      */
     private List<T> data = new ArrayList<>();
+
+    /**
+     * Bumped right before every change to data, and when an asynchronous diff is started. An
+     * asynchronous diff remembers the value it set and is dropped if the value has moved on by the
+     * time its result reaches the main thread. Only touched on the main thread.
+     */
+    private int dataGeneration;
 
     /**
      * 加载新数据源，替换原有数据源
@@ -33,6 +46,7 @@
      */
     public void loadData(List<? extends T> data) {
         checkMainThread("loadData(List<? extends T> data)");
+        dataGeneration++;
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
@@ -61,6 +75,7 @@
         // calculateDiff compares both lists immediately, so the result stays valid after the list
         // is refilled.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback<T>(diff, oldData, newData));
+        dataGeneration++;
         this.data.clear();
         if (newData != null) {
             this.data.addAll(newData);
@@ -72,6 +87,89 @@
     }
 
     /**
+     * 异步加载新数据源，替换原有数据源，在后台线程执行DiffUtil
+     * @param newData 新数据源
+     */
+    public void loadDataWithDiffAsync(List<? extends T> newData) {
+        loadDataWithDiffAsync(newData, defaultDiff, null);
+    }
+
+    /**
+     * 异步加载新数据源，替换原有数据源，在后台线程执行DiffUtil
+     * @param newData 新数据源
+     * @param diff DiffUtil回调，在后台线程执行
+     */
+    public void loadDataWithDiffAsync(List<? extends T> newData, Diff<? super T> diff) {
+        loadDataWithDiffAsync(newData, diff, null);
+    }
+
+    /**
+     * 异步加载新数据源，替换原有数据源，在后台线程执行DiffUtil
+     *
+     * Both lists are copied on the calling thread, so the caller may reuse newData right away. The
+     * items themselves are shared and must not be mutated until the load completes, because diff
+     * reads them on a background thread. The result is applied on the main thread only if the
+     * list has not changed since this call; any mutator, loadData, loadDataWithDiff or a later
+     * asynchronous load supersedes it, and a superseded load neither changes the list nor calls
+     * the listener. A RuntimeException thrown by diff is rethrown on the main thread.
+     *
+     * @param newData 新数据源
+     * @param diff DiffUtil回调，在后台线程执行
+     * @param listener 数据应用后在主线程回调，可为null
+     */
+    public void loadDataWithDiffAsync(List<? extends T> newData, final Diff<? super T> diff,
+                                      final OnDiffAppliedListener listener) {
+        checkMainThread("loadDataWithDiffAsync(List<? extends T> data, Diff<? super T> callback, OnDiffAppliedListener listener)");
+        final List<T> oldSnapshot = new ArrayList<>(this.data);
+        final List<T> newSnapshot = new ArrayList<>();
+        if (newData != null) {
+            newSnapshot.addAll(newData);
+        }
+        final int generation = ++dataGeneration;
+        AsyncDiffHolder.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result;
+                try {
+                    result = DiffUtil.calculateDiff(new ListDiffCallback<T>(diff, oldSnapshot, newSnapshot));
+                } catch (final RuntimeException e) {
+                    // Surface the failure on the main thread, as the synchronous path would.
+                    AsyncDiffHolder.MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                AsyncDiffHolder.MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAsyncDiff(generation, newSnapshot, result, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The result was computed against the list as it stood when the load
+     * started, so it is only valid if nothing has changed the list since.
+     */
+    private void applyAsyncDiff(int generation, List<T> newSnapshot, DiffUtil.DiffResult result,
+                                OnDiffAppliedListener listener) {
+        if (generation != dataGeneration) {
+            return;
+        }
+        this.data.clear();
+        this.data.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+        if (listener != null) {
+            listener.onDiffApplied();
+        }
+    }
+
+    /**
      * 追加数据到原有数据源最后
      * @param data 追加数据源
      */
@@ -82,6 +180,8 @@
 
     /**
      * 获取原始数据，切记不可直接修改这里返回的内容
+     * Direct edits are also invisible to a pending asynchronous diff, which would then be applied
+     * over them.
      */
     protected List<T> getData() {
         checkMainThread("getData()");
@@ -108,6 +208,7 @@
         if (position < 0 || position >= this.data.size()) {
             return;
         }
+        dataGeneration++;
         this.data.set(position, data);
         notifyItemChanged(position);
     }
@@ -128,6 +229,7 @@
         if (position < 0 || position > this.data.size()) {
             return;
         }
+        dataGeneration++;
         this.data.add(position, data);
         notifyItemInserted(position);
     }
@@ -146,6 +248,7 @@
         if (position < 0 || position > this.data.size()) {
             return;
         }
+        dataGeneration++;
         this.data.addAll(position, newData);
         notifyItemRangeInserted(position, newData.size());
     }
@@ -159,6 +262,7 @@
         if (position < 0 || position >= this.data.size()) {
             return;
         }
+        dataGeneration++;
         this.data.remove(position);
         notifyItemRemoved(position);
     }
@@ -187,6 +291,7 @@
         }
         // Removing repeatedly at the same index works because each removal shifts the next item
         // into that slot.
+        dataGeneration++;
         for (int i = position; i < end; i++) {
             this.data.remove(position);
         }
@@ -207,6 +312,7 @@
         if (position < 0) {
             return;
         }
+        dataGeneration++;
         this.data.remove(position);
         notifyItemRemoved(position);
     }
@@ -258,6 +364,7 @@
         List<T> data = this.data;
         // Removing at srcPos and then inserting at dstPos leaves the item exactly at dstPos,
         // matching notifyItemMoved. For example, [A,B,C] with move(0,2) gives [B,C,A].
+        dataGeneration++;
         data.add(dstPos, data.remove(srcPos));
         notifyItemMoved(srcPos, dstPos);
     }
@@ -272,6 +379,29 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Called on the main thread once an asynchronous diff has been applied to the adapter. Not
+     * called for a load that was superseded by a later change.
+     */
+    public interface OnDiffAppliedListener {
+        void onDiffApplied();
+    }
+
+    /**
+     * Created on first asynchronous load only. A single worker keeps diffs in submission order.
+     */
+    private static final class AsyncDiffHolder {
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        static final Executor EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "RecyclerAdapter-diff");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     private void checkMainThread(String methodName) {
